The category carousel on the home screen stops wherever a swipe happens to end, so a category is often left partly past the start edge and the row looks misaligned with its side padding. When scrolling settles, the nearest category should line up with the start padding, on phones and tablets alike. Right-to-left layouts should align to the right-hand side. The last category must still be able to rest fully in view at the end of the row, and a row that already fits should not move. Titles, padding, spacing and clicks stay as they are.

The carousel is configured once, when the holder is created: it gets a fixed size, a CategoryAdapter and a CategoryCarouselSpacingDecoration. Nothing in that setup influences where scrolling ends. A RecyclerView with no snapping simply stops where the finger or the fling leaves it, so the resting offset is arbitrary. On phones, according to the header comment, items scroll into the padded area, so a misaligned item spills partly into the side padding. On tablets clipping is on, so the same item is cut off at the padding.

RecyclerView already has a mechanism for this in SnapHelper, and the setup block is the right place to attach one, because attaching belongs with the other one-time configuration. Doing it in bind would be wrong: a second helper on the same RecyclerView throws, since a fling listener is already set. LinearSnapHelper as it stands is not enough either, because it centres the chosen item. This row has side padding that defines where the first item begins, so centring would leave the items misaligned with that padding. PagerSnapHelper also centres, and it advances one item per fling, which is too slow for browsing categories.

I therefore subclass LinearSnapHelper and keep its fling estimation, but change two decisions: which view is the snap target, and how far that view must travel. The target is the attached child whose start is closest to the start padding. The distance is horizontal only, so the second element of the returned array is 0. I measure with OrientationHelper, which includes decoration offsets and margins. An item therefore comes to rest in the same position that the first item has in an unscrolled row.

As an example, take a left-to-right carousel with 48 px of side padding that stops with one item starting at 10 px and the next at 390 px. At present it stays there, with the first of those items 38 px past the padding. With the new helper the distances are -38 and 342, so the first item wins, the row scrolls by -38, and the item settles at 48 px.

The end of the row needs special care. Always aligning a start would pull the row back from its end, and the last category could be pushed partly out of view again. So findSnapView returns null once the last item's end is within the end padding. With a width of 1080 px and the same 48 px padding, that limit is 1032 px: a last item ending at 1032 px is left alone, while one ending at 1100 px still lets snapping happen. If the chosen item cannot reach the start padding because the content runs out, the scroll stops at the end, and the next check returns null, so there is no back-and-forth.

The same rule covers a row whose categories all fit, because its last item is fully shown from the beginning. An empty row has no children, so there is no target and nothing moves. A fling that begins at the end also gets a null target; LinearSnapHelper then lets the normal fling run, and alignment happens when the row becomes idle.

In right-to-left layouts the start is the right-hand side, so both measurements have to be mirrored. The distance compares the decorated end with endAfterPadding, and the end-of-row check compares the decorated start with startAfterPadding. The direction is read from the layout manager on every calculation, since the carousel is probably not yet attached to its parent when the holder is constructed and its direction may not be resolved then.

The holder's constructor and bind keep their signatures, so CategoryAdapterDelegate needs no change. The header comment describes the one-time setup and should mention the snapping. Tests should pin down the nearest-item choice, the null target when the last item ends exactly at the padding, the single-screen row, and the mirrored distances in a right-to-left layout. The layout manager is probably a horizontal LinearLayoutManager set in the layout resource, which still has to be checked, because fling snapping depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled horizontal carousel of categories. The holder sets up the inner RecyclerView
- * once, with a CategoryAdapter and a spacing decoration. Each bind then sets the title, the side
+ * once, with a CategoryAdapter, a spacing decoration and a snap helper that lines up the nearest
+ * category with the start padding when scrolling settles. Each bind then sets the title, the side
  * padding and the adapter's data. Side padding depends on whether the device is a tablet, and
  * clipping to padding is on only for tablets, so on phones items scroll into the padded area.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinia.core.utils.ResourceUtils
 import com.garrinia.core.utils.kotlinx.android.content.res.isTablet
@@ -19,6 +22,7 @@
 import com.garrinia.features.home.ui.singlehome.adapter.CategoryAdapter
 import com.garrinia.features.home.ui.singlehome.listener.CategoryClickListener
 import com.garrinia.utils.TextSpanUtils
+import kotlin.math.abs
 
 internal class CategoryCarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -31,6 +35,7 @@
         val inflater = LayoutInflater.from(context)
         adapter = CategoryAdapter(inflater)
         addItemDecoration(CategoryCarouselSpacingDecoration(context))
+        CategoryStartSnapHelper().attachToRecyclerView(this)
     }
 
     private val isTablet = itemView.context.resources.isTablet
@@ -58,6 +63,47 @@
         else -> context.resources.getDimensionPixelSize(R.dimen.margin_xxlarge)
     }
 
+    /**
+     * Snaps the category nearest to the start padding onto it, instead of centring it as
+     * LinearSnapHelper does. In right-to-left layouts the start is the right-hand side.
+     */
+    private class CategoryStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        /**
+         * Returns null once the last item is fully shown, so the row can rest at its end.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val children = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+            val isEndReached = children.any {
+                layoutManager.getPosition(it) == layoutManager.itemCount - 1 && isEndShown(layoutManager, it)
+            }
+            if (isEndReached) return null
+            return children.sortedBy { abs(distanceToStart(layoutManager, it)) }.firstOrNull()
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return when {
+                isRtl(layoutManager) -> helper.getDecoratedEnd(view) - helper.endAfterPadding
+                else -> helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        private fun isEndShown(layoutManager: RecyclerView.LayoutManager, view: View): Boolean {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return when {
+                isRtl(layoutManager) -> helper.getDecoratedStart(view) >= helper.startAfterPadding
+                else -> helper.getDecoratedEnd(view) <= helper.endAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager) =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private class CategoryCarouselSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
         private val spacing = ResourceUtils.getPixelSize(context, 12)
